The rules screen always opens at the first rule, so another screen that wants to point the player at a particular rule has to leave them to find it. Let whoever starts the screen choose the row it opens at, with ordinary launches unchanged.

When the screen is created, the list gets a LinearLayoutManager and an adapter built from items, and setup then moves straight on to loading the image. Nothing at that point asks where the list should begin, so a fresh launch always shows row 0 first. ModeClickListener starts this activity with a plain Intent carrying only the class, and the Intent is the natural place for an optional wish like this, because a launching screen never holds the activity instance it could call a method on.

I want an int extra with a public key, read right after setAdapter. At that moment the list has not been laid out, so scrollToPosition only records the target and the first layout starts from it. Posting a delayed scroll instead would briefly show the top and then jump, and it would have to guess how long layout takes. I compare the value with adapter.getItemCount() rather than the size of items, because scrollToPosition counts adapter rows and that is the number that decides whether a target exists.

Recreation needs care. After a rotation the same Intent comes back, and scrolling to its row again could override the place the player had reached. Applying the extra only when savedInstanceState is null leaves the restored position alone. A missing extra reads as 0, and 0, negative values and values past the end all leave the list at its usual start. A row near the end may not reach the top edge if too few rows follow it, which is normal list behaviour.

With ten rows and an extra of 4, the screen today opens at row 0; with the new lines it opens with row 4 at the top, provided enough rows follow. An extra of 10 with the same ten rows fails the upper bound and opens at row 0, as does the plain Intent. A test should pin down those three launches, plus a recreation after scrolling away from row 4. If the activity is ever launched in a mode that reuses a running instance, the extra would not be read again; that launch mode still has to be checked.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class IntroductionActivity extends BaseActivity implements listener.ActivityListener {
+    /**
+     * Optional int extra: the row the list shows first when the screen is opened. Without it, or
+     * when the list has no such row, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private RecyclerView recyclerView;
     private game.IntroductionAdapter adapter;
     private List<String> items = null;
@@ -45,6 +51,16 @@
         adapter = new game.IntroductionAdapter(this, this, items);
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh launch follows the extra. A recreated activity gets the same intent again,
+        // and there the list restores the position the player had scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+                // The list is not laid out yet, so its first layout already starts at this row.
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         App.getInstance().getImageLoader().loadImageInto(
                 "https://s.cdn.example/ke/main/res/bbac6bb8f72222ff40a62c9b6f9e82a7.png",
                 (ImageView) findViewById(com.appsflyer.R.id.image));
